When the main screen is not in the state a case expects, these tests mostly die on a bare null pointer, index or cast exception that does not say what the screen held. Make such failures explain themselves: which fragments were present, whether tapping the search box started anything, which shops were left after an offline refresh, and that a crash came from work running after the screens were removed. The removal case should also confirm that both fragments really are gone before it waits. Every existing check must stay as strict as now.

These cases lean on assumptions about the screen that are never stated as checks. The home helper takes the only fragment and casts it, the hot tab case takes the fragment at index 1 and casts it, the search case dereferences the started activity and its component, and the removal case indexes 0 and 1 straight away. When an assumption breaks, the test does fail, but with whatever exception the language raises at that spot. The reader learns which line broke and nothing about the screen.

Take the home helper with both tabs already present. Today single() throws an IllegalArgumentException saying that the list has more than one element, and with a wrong sole fragment the cast throws a ClassCastException. I want both to end in one AssertionError that lists what was found, so two fragments give "expected the home fragment alone, found [HomeFragment, HotFragment]". Using singleOrNull with a safe cast covers the empty list, the crowded list and the wrong type in one expression. The comment there explains itself through single() throwing, so it has to be reworded too.

The hot fragment is looked up in two cases, so a small shared lookup makes sense, as does one function that turns the current fragments into class names for the messages. In the removal case, if choosing the tab adds nothing, fragments[1] is an index error today; afterwards it reads "expected the hot fragment second, found [HomeFragment]". I keep the position as part of the expectation instead of searching by type, because the present code relies on index 1 and a search would quietly accept another order.

The search case has two separate ways to go wrong that look alike now. If the tap starts nothing, nextStartedActivity is null and reading component from it is a NullPointerException; if an intent is started without a component, the !! raises the same kind of exception. I could pass a nullable class name to assertEquals, which would report null against the expected name, but that still merges the two situations. Two explicit failures keep them apart, and the second prints the intent. The comparison with SearchShopActivity is unchanged.

Two assertions already fail cleanly but say too little. A plain assertTrue on isHidden gives no text at all, so it gets a message naming the fragment that should be hidden. The offline refresh compares 14 with the row count, and a result of 1 would not tell which shops vanished, so the message carries the remaining titles. The number itself and the comment that justifies it stay.

The removal case deserves more than wording. It has no assertion, and its comment says so. It waits a second and runs the main looper on the premise that both fragments are gone, yet nothing verifies that premise; a third fragment, for example, would survive the removal unnoticed and could still take a reply. Checking right after commitNow that no fragment names remain makes the premise explicit. That is a slightly stricter test, which is the intent, and the comment must then stop claiming there is no assertion.

The final idle is where a badly handled late reply would surface, as a raw exception from inside the app. I wrap only that call, catch RuntimeException, and rethrow an AssertionError with the original as its cause, so the stack trace is kept. The wording says that work run after the fragments were gone failed; it does not blame a reply outright, since the looper may run other things. Errors that are not RuntimeExceptions pass through untouched and still fail the test.

I throw AssertionError with an elvis operator instead of asserting non-null first, because it yields a non-null, correctly typed value in the same statement and needs no new import. I leave the waiting calls alone: what they report on a timeout is decided elsewhere and probably serves other tests too. On a healthy screen every case should follow the same path as before, with the emptiness check and the type check on the second fragment, both in the removal case, as the only added conditions.

@@ -34,10 +34,19 @@
 
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
 
+    private fun fragmentNames() =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    private fun hotFragment(): HotFragment {
+        // Home comes first, so the hot fragment is the second one once its tab is chosen.
+        return activity.supportFragmentManager.fragments.getOrNull(1) as? HotFragment
+            ?: throw AssertionError("expected the hot fragment second, found ${fragmentNames()}")
+    }
+
     private fun loadedHome(): HomeFragment {
-        // single() throws unless home is the only fragment, so this helper works only before the
-        // hot tab is chosen.
-        val home = activity.supportFragmentManager.fragments.single() as HomeFragment
+        // Home must be the only fragment, so this helper works only before the hot tab is chosen.
+        val home = activity.supportFragmentManager.fragments.singleOrNull() as? HomeFragment
+            ?: throw AssertionError("expected the home fragment alone, found ${fragmentNames()}")
         waitUntil { home.items.size > 1 }
         return home
     }
@@ -65,7 +74,7 @@
             waitUntil { ShadowToast.getTextOfLatestToast() == "请检查网络状态！" }
             // 14 is the banner row plus the 13 shops of the first test, so the failed refresh
             // removed nothing.
-            assertEquals(14, home.items.size)
+            assertEquals("shops left after the failed refresh: ${titles(home.items)}", 14, home.items.size)
         } finally {
             CouponServer.start()
         }
@@ -75,7 +84,11 @@
     fun tappingTheSearchBoxOpensTheSearchScreen() {
         val searchBox = activity.findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText
         searchBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(SearchShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the tap on the search box started no activity")
+        val component = started.component
+            ?: throw AssertionError("the tap on the search box started an intent without a component: $started")
+        assertEquals(SearchShopActivity::class.java.name, component.className)
     }
 
     @Test
@@ -83,8 +96,9 @@
         loadedHome()
         activity.findViewById<RadioButton>(R.id.tabHot).performClick()
         waitUntil { activity.supportFragmentManager.fragments.size == 2 }
-        val hot = activity.supportFragmentManager.fragments[1] as HotFragment
-        assertTrue(activity.supportFragmentManager.fragments[0].isHidden)
+        val hot = hotFragment()
+        val first = activity.supportFragmentManager.fragments[0]
+        assertTrue("${first.javaClass.simpleName} should be hidden while the hot tab is chosen", first.isHidden)
         waitUntil { hot.items.size == 20 }
         val firstPage = titles(hot.items)
         assertEquals("零食大礼包", firstPage[0])
@@ -123,11 +137,17 @@
     fun repliesThatComeAfterTheScreensAreGoneAreDropped() {
         activity.findViewById<RadioButton>(R.id.tabHot).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val fragments = activity.supportFragmentManager.fragments
-        activity.supportFragmentManager.beginTransaction().remove(fragments[0]).remove(fragments[1]).commitNow()
+        val hot = hotFragment()
+        val first = activity.supportFragmentManager.fragments[0]
+        activity.supportFragmentManager.beginTransaction().remove(first).remove(hot).commitNow()
+        assertEquals("fragments left after the removal", emptyList<String>(), fragmentNames())
         // A reply posted during this second runs on the next idle, after both fragments are gone;
-        // the test has no assertion and fails only if that throws.
+        // from here on the test fails only if that throws.
         Thread.sleep(1000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        } catch (e: RuntimeException) {
+            throw AssertionError("work that ran after both fragments were gone failed", e)
+        }
     }
 }
